In the invite-friends screen, whether a search is active is worked out more than once. The handler for text changes keeps two near-identical branches that start the same load with or without an argument. The loader then unpacks an optional argument list to find out which case it is in. It is easy to update one branch and forget the other. Please simplify this so that the search text takes one plain route from the box to the query. What the user sees and which contacts are loaded must stay exactly as today.

The search text reaches the query by a roundabout route. afterTextChanged trims the text and tests it for emptiness. It then goes into one of two branches, each of which sets the same three views and starts a LoadContactsTask. The empty branch calls execute() with nothing, and the other calls execute(filter). Inside the task, doInBackground forwards its varargs to queryContacts, which starts from a null filter, checks that the array exists and has an element, takes the first one, and then asks again whether the filter is empty.

So one fact, whether there is a filter, is encoded first as a branch, then as an argument count, then as null or not null. None of this is wrong today, but it is awkward to maintain. The two branches list their view calls in a different order, so it takes a careful comparison to see that they are mirror images. The task's type, AsyncTask<String, Void, Cursor>, also suggests that several strings are welcome, although only the first is ever read.

I want the filter to be an ordinary constructor argument of LoadContactsTask, held in a final field. The params type becomes Void, queryContacts takes no arguments, and the unpacking disappears. The branch on StringUtils.isEmpty(filter) stays as it is and simply reads the field. Its comment already says that a null or empty filter selects QUERY_ALL, so an empty string is a legitimate way to ask for the full list, and the handler no longer has to treat it specially when starting the load.

In afterTextChanged a single boolean, searching, then drives the three visibilities, and one load follows with whatever the trimmed text is. I considered keeping the varargs and always calling execute(filter). That would merge the branches too, but the array checks would have to stay for the load in onCreate, or that call would have to pass an argument the signature does not demand. With a constructor argument the compiler insists on it. The load in onCreate passes an empty string, which matches a search box nobody has typed in.

Two inputs show that the results hold. If the box contains only spaces, the trimmed filter is "". Today that hides the clear icon, shows the alphabet bar and the empty view, and runs execute(), so queryContacts sees an empty array, keeps null and formats QUERY_ALL. Afterwards searching is false, the three views get the same values, and the task holds "", which also leads to QUERY_ALL. If the box contains " li ", the filter is "li" both before and after: the clear icon appears, the alphabet bar and empty view go away, and the pattern built from "li" goes into the filtered query.

The order of statements shifts slightly, because the load now starts after all three visibilities are set, whereas today it starts between them. That makes no difference to the user. The cursor comes back through onPostExecute, which runs on the UI thread only after the current text callback has returned, so updateAdapter still has the last word on the empty view. The field is final and assigned before execute is called, so the background thread reads a settled value. I keep starting a load on every text change, even when the trimmed text is the same as before, because skipping those would be a change in behaviour.

Two comments need attention. The one on the task speaks of an optional first parameter, which will no longer be true, so it has to describe the constructor argument instead. The ones in the two branches of the handler merge into a shorter explanation of why the views follow the search state. Outside this class, InviteListListener takes the activity in its constructor and keeps it in a field. LoadContactsTask is private, so nothing there can depend on how it is built.

A test should pin down the mapping from text to state: empty text and spaces alone both give the full list with the alphabet bar showing and the clear icon hidden, while text with surrounding spaces gives the filtered list with the opposite visibilities. Going from "li" back to an empty box is worth checking too, since that is where a forgotten view would show up. The first load on opening the screen should still return the unfiltered contacts.

@@ -101,7 +101,7 @@
 
         // The spinner stays visible until updateAdapter hides it after the first query returns.
         loadingProgress.setVisibility(View.VISIBLE);
-        new LoadContactsTask().execute();
+        new LoadContactsTask("").execute();
     }
 
     @Override
@@ -250,20 +250,16 @@
         // The text is trimmed, so input made only of spaces is handled like an empty box.
         String filter = searchEditText.getText().toString().trim();
 
-        // Empty input reloads the full list and brings back the alphabet bar. updateAdapter then
-        // sets the empty view again from the new row count.
-        if (TextUtils.isEmpty(filter)) {
-            clearSearchView.setVisibility(View.GONE);
-            new LoadContactsTask().execute();
-            alphabetBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // With a filter, the alphabet bar is hidden while the filtered list is shown.
-            clearSearchView.setVisibility(View.VISIBLE);
-            new LoadContactsTask().execute(filter);
-            emptyView.setVisibility(View.GONE);
-            alphabetBar.setVisibility(View.GONE);
-        }
+        boolean searching = !TextUtils.isEmpty(filter);
+
+        // The clear icon is shown only during a search, the alphabet bar only with the full list.
+        // updateAdapter later sets the empty view again from the new row count.
+        clearSearchView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        alphabetBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        // An empty filter reloads the full list.
+        new LoadContactsTask(filter).execute();
     }
 
     @Override
@@ -297,13 +293,20 @@
     }
 
     /**
-     * The optional first parameter is the search filter. doInBackground runs the query off the UI
-     * thread, and onPostExecute hands the cursor to the adapter on the UI thread.
-     */
-    private class LoadContactsTask extends AsyncTask<String, Void, Cursor> {
+     * Loads the contacts matching the given search filter, or all of them when it is empty.
+     * doInBackground runs the query off the UI thread, and onPostExecute hands the cursor to the
+     * adapter on the UI thread.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, Cursor> {
+        private final String filter;
+
+        LoadContactsTask(String filter) {
+            this.filter = filter;
+        }
+
         @Override
-        protected Cursor doInBackground(String... params) {
-            return queryContacts(params);
+        protected Cursor doInBackground(Void... params) {
+            return queryContacts();
         }
 
         @Override
@@ -311,7 +314,7 @@
             updateAdapter(clipCursor);
         }
 
-        protected Cursor queryContacts(String... params) {
+        protected Cursor queryContacts() {
             Cursor cursor = null;
             // The database is initialised before it is fetched. If it is still null, a null cursor
             // is returned and the adapter is left with no rows.
@@ -328,10 +331,6 @@
                         idSB.append(id).append(',');
                     }
                     idSB.deleteCharAt(idSB.length() - 1);
-                }
-                String filter = null;
-                if (params != null && params.length > 0) {
-                    filter = params[0];
                 }
                 // A null or empty filter selects QUERY_ALL, whose two placeholders both take the
                 // id list.
